The login screen does not reliably restore the user type chosen at the last login. A successful login saves the identity value of the checked button, but on the next launch that stored value is used directly as a button position. Unless the identity values happen to be 0, 1 and 2 in button order, the screen checks the wrong button or crashes when it opens. The user type should round-trip: whatever was checked at the last successful login is checked again next time. A missing or unknown saved value should fall back to the fans button instead of failing.

Today the user type lives in two forms that never meet. When the user logs in, calUserType tests the fans, club and coach buttons in that order. It returns Identity.Student.getValue(), Identity.Club.getValue() or Identity.Coach.getValue(), or -1 when none is checked. postLogin writes that same number to mUserPrefs under "userType". So the saved value is an identity value, not a button position.

On the next launch init calls setUserTypeSelected. It builds a three-element array of the fans, club and coach buttons and checks getUserType() against -1. Any other value is used directly as an index into that array. Its own comment admits the assumption: getUserType has to return 0, 1 or 2. getUserType probably reads the same "userType" preference that postLogin writes, with -1 as the default when nothing is saved yet. That would explain why -1 gets its own branch.

The two halves agree only if the identity values are exactly 0, 1 and 2, in the order fans, club, coach. Nothing in the class guarantees that. The fans button stands for Identity.Student, so the enum's order is probably not the order of the buttons on screen. If the values are, for example, 1, 2 and 3, there are two failures. A student login stores 1, and the next launch checks the club button. A coach login stores 3, and radioButton[3] throws ArrayIndexOutOfBoundsException inside init, so the login screen cannot open at all. The user can recover only by clearing app data. That is a poor outcome for a screen users need in order to get in.

What I want is for the form to read back the saved value in the same terms it was written in. The cleanest basis is a single pairing between each button and the identity value it stands for. Both directions use it: calUserType walks the pairing to find the checked button's value, and setUserTypeSelected walks it to find the button whose value equals the saved one. With one table, the mapping cannot drift between the two methods again. Today it is written out twice, once as a chain of conditionals and once as a positional array.

I keep the pairing as two parallel arrays, one of RadioButton and one of int identity values, filled in the same order. I build them in a small method that init calls before setUserTypeSelected. They cannot be field initialisers, because the buttons are injected through Autowired and probably only exist once the base class has bound the views. Calling the builder right after super.init() and before the first use is the safe point. The order stays fans, club, coach, so calUserType still tests the buttons in the order it does today. The pairing also keeps fans mapped to Student.

One alternative would be to change what postLogin stores and save the button position instead. That would make the existing index lookup correct. But it changes the meaning of a stored setting. The saved "userType" is probably read elsewhere, through getUserType in the base class, as an identity value. Other screens may branch on it. Users who are already logged in also hold identity values in their preferences. Switching the stored format would break both, so I leave the stored format alone and fix the reader instead.

Another alternative would be to check the saved value through the RadioGroup with mUserTypeView.check and a button id. That still needs the same value-to-button lookup, and it adds nothing. Calling setChecked on the found button keeps the current style of the method.

For unknown values, I look up the saved value among the identities and get back a position, or -1 when no button stands for it. The default -1 matches no identity, so a fresh install still lands on the fans button, as it does today. An identity value for which this screen has no button now falls back to fans too, instead of throwing. That is one of the cases where behaviour visibly changes for the better. For any value that does match, the matching button is checked.

calUserType keeps its contract. It returns the checked button's identity value and -1 when nothing is checked, so requestLogin still sends, say, Identity.Coach's value as a string with the coach button checked, and "-1" with none. The comment there stays true and needs no change. The request parameters, the "userType" preference key and the values written to it are all unchanged, so nothing a server or saved data depends on moves.

Some comments need updating. The comment in setUserTypeSelected that describes direct indexing becomes false, so I replace it with one that says the saved value is an identity, looked up among the buttons, with a fallback to fans. The comment in postLogin says the saved type is the one checked in the form. That is still true, and I extend it to say the value is an identity that the next launch maps back to its button. The class header says the form is prefilled with "a user type choice". I make that say it is the type saved at the last login, since that is now what it reliably is.

Here are two concrete cases, assuming for illustration that the identity values are Student 1, Club 2 and Coach 3. A coach logs in. Today postLogin saves 3, and the next onCreate crashes at radioButton[3]. With the new lines, postLogin still saves 3, the lookup finds 3 at the coach position, and the coach button is checked. A fans user logs in. Today the saved 1 checks the club button. With the new lines, 1 is found at the fans position and fans is checked. If the values really are 0, 1 and 2 in button order, old and new behaviour are identical.

There are two ordering edge cases. calUserType now depends on the pairing arrays. It is only reached from requestLogin, which runs from the login button's click listener set up in init, and from postLogin, which follows a request. Both run after the builder, so there is no window in which the arrays are null. setUserTypeSelected is called only from init, right after the builder.

A test should pin the round trip. For each of the three buttons, check it, let a login succeed, relaunch, and assert that the same button is checked. It should also assert that a missing "userType" and a value matching no identity both open the screen with the fans button checked and no exception. The existing transit test through Accounts.logIn, which passes the is_transit extra, should keep passing unchanged, since the result codes and finishing behaviour are not touched.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in. The form is prefilled with the last saved login name and a user type choice.
+ * Signs a user in. The form is prefilled with the last saved login name and the user type saved at
+ * the last successful login.
  * Tapping login validates the fields, then sends the username, the DES-encrypted password and a
  * numeric user type through the base class's request, and the reply arrives in
  * onPostRequestSuccess. A successful login saves the name, the returned password, the user type
@@ -71,6 +72,12 @@
     @Autowired(id = R.id.coach_rb)
 	private RadioButton mUserTypeCoachView;
 
+    /**
+     * The user type buttons and the identity value each one stands for, paired by position.
+     */
+    private RadioButton[] mUserTypeButtons;
+    private int[] mUserTypeValues;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +150,7 @@
         // Prefills the name that postLogin saved on the last successful login, or leaves the field
         // blank when none was saved.
         mUserNameView.setText(mUserPrefs.getString("loginName", ""));
+        bindUserTypeButtons();
         setUserTypeSelected();
         mLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,24 +205,47 @@
     }
 
     /**
+     * Pairs each user type button with the identity it stands for, in the order calUserType tests
+     * them: fans (mapped to Student), then club, then coach. Called from init once the views are
+     * bound and before anything reads the pairing.
+     */
+    private void bindUserTypeButtons() {
+        mUserTypeButtons = new RadioButton[]{mUserTypeFansView, mUserTypeClubView, mUserTypeCoachView};
+        mUserTypeValues = new int[]{Identity.Student.getValue(), Identity.Club.getValue(),
+                Identity.Coach.getValue()};
+    }
+
+    /**
      * Tests fans (mapped to Student), then club, then coach, and returns -1 when none is checked.
      */
     private int calUserType() {
-		return mUserTypeFansView.isChecked() ? Identity.Student.getValue() :
-				(mUserTypeClubView.isChecked() ? Identity.Club.getValue() :
-				(mUserTypeCoachView.isChecked() ? Identity.Coach.getValue() :-1));
+		for (int i = 0; i < mUserTypeButtons.length; i++) {
+			if (mUserTypeButtons[i].isChecked()) {
+				return mUserTypeValues[i];
+			}
+		}
+		return -1;
     }
 
     private void setUserTypeSelected(){
-		RadioButton radioButton[]={mUserTypeFansView,mUserTypeClubView,mUserTypeCoachView};
-
-		// Any value other than -1 is used directly as an array index, so getUserType has to return
-		// 0, 1 or 2 here; -1 falls back to the fans button.
-		if(getUserType()==-1){
-			radioButton[0].setChecked(true);
-		}else{
-			radioButton[getUserType()].setChecked(true);
+		// The saved user type is the identity value postLogin wrote, not a button position, so it
+		// is looked up among the identities; -1 or a value no button stands for falls back to the
+		// fans button.
+		int index = indexOfUserType(getUserType());
+		mUserTypeButtons[index < 0 ? 0 : index].setChecked(true);
+	}
+
+    /**
+     * Returns the position of the button standing for the given identity value, or -1 when no
+     * button stands for it.
+     */
+    private int indexOfUserType(int userType) {
+		for (int i = 0; i < mUserTypeValues.length; i++) {
+			if (mUserTypeValues[i] == userType) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
     @Override
@@ -237,8 +268,9 @@
             SharedPreferences.Editor editor = mUserPrefs.edit();
             editor.putString("loginName", userJson.getString("user_Name"));
             editor.putString("password", userJson.getString("user_Password"));
-            // The saved user type is the one currently checked in the form, not a value taken from
-            // the reply.
+            // The saved user type is the identity value of the button currently checked in the
+            // form, not a value taken from the reply; setUserTypeSelected maps it back to that
+            // button on the next launch.
             editor.putInt("userType", calUserType());
             editor.putLong(getString(R.string.file_key_user_id), userJson.getLong("id"));
             editor.apply();
